When the initial authentication response is refused because one of its fields is not valid, the StatusHolder can already contain part of that response. A bad audio output mode, for example, leaves the protocol version, class id and destination info of a device whose authentication has just failed, next to an audio output mode from before. Failed authentication should leave all four of these values exactly as they were, and successful authentication should set all of them as it does today. The exceptions thrown, the accepted responses and the version selection must not change.

The task reads the response and stores it in the same sweep. Once the response code is OK, doTask works out the protocol version and writes it to the ProtocolSpec, then calls CarDeviceClassId.valueOf on byte 4 and writes that, then CarDeviceDestinationInfo.valueOf on byte 5, then AudioOutputMode.valueOf on byte 6. Each conversion can reject its byte, and by then everything before it has been stored. The comment beside the version write even admits it: if one of the later valueOf calls throws, the version stays set although the task fails.

The catch clause covers BadPacketException and IllegalArgumentException, and the header comment says both end in AuthenticationException. So the caller is told properly that authentication failed. What it is not told is that the holder has been half updated. Anyone reading the holder after a failure finds a mix of two states, and nothing in it marks which values belong to which. I want failure to mean that none of these four values has moved.

Take a response with an OK code, bytes 2 and 3 equal to 2 and 1, a known class id, a known destination and an audio byte that AudioOutputMode does not recognise, and suppose findVersion settles on 2.1. Today the holder ends up with version 2.1, the new class id and the new destination info, while audioOutputMode keeps its previous value, because the exception arises before that assignment. With the new order the same response still fails with the same exception type, but version, class id, destination and audio mode all keep their previous values.

A second input shows the other end of the range. If the class id byte is the unknown one, the present code has stored only the version: setConnectingProtocolVersion has run, and the argument of setCarDeviceClassId throws before the setter is entered. So how much leaks depends on which byte is bad, which makes the leftover state hard to reason about. After the change both inputs leave the same thing behind, namely nothing.

The cure is to separate reading from storing. One static method, readNegotiation, turns the bytes into a small immutable Negotiation object holding the version, class id, destination info and audio output mode. It has no access to mStatusHolder, so it cannot store anything by accident. Only when it has returned does applyNegotiation copy the four values into the holder. All the conversions that can reject a byte sit in the first step, and the second is plain assignment.

I considered keeping the present shape and restoring the old values in the catch clause. That needs a snapshot of four values across two spec objects, and it would make the rejected values visible for a moment before taking them back. It also has to be extended correctly for each new field. Four local variables in doTask would work as well, but then the rule that reading comes first rests only on the order of statements. With a separate reading step the rule is built into the structure, and I think that is worth a small class.

The order of checks has to survive. The length check and the response code check stay in doTask ahead of the reading step, so a non-OK code still fails before any other field is looked at. Within readNegotiation the version is resolved first, then class id, destination and audio mode are converted in that sequence, as now. A response with several bad fields therefore still trips over the same one first, and the exception that gets logged is the same one.

Both steps remain inside the existing try block. The conversions need to be there so that an IllegalArgumentException still becomes an AuthenticationException. The storing step could move out, but if one of the setters ever rejected a value with that exception type, moving it would change what the caller receives. Leaving it inside costs nothing. In applyNegotiation I fetch both the ProtocolSpec and the CarDeviceSpec before the first write, so a problem in obtaining either also comes ahead of any change.

This makes a rejected response harmless, but it does not make the update atomic for other threads. The values are still assigned one after another, so a concurrent reader could see the version before the audio mode, just as it can today. Whether anyone reads the holder at that moment, and whether some lock covers it, still has to be checked elsewhere; it is a separate question and I leave it alone.

Since the byte positions are now used in two methods, bare numbers such as data[4] would be harder to follow than they are in one block. I give the six positions names next to DATA_LENGTH, with the same values 1 to 6 that the class comment documents. The wire format is untouched. The header comment and the class Javadoc should also state the new guarantee, and the remark about the version staying set has to go because it stops being true.

Nothing changes for the code around the task. CarRemoteSession creates it with the no-argument constructor and the generated injection code fills in its fields; the constructor stays implicit and the injected fields keep their names and types. The success log keeps its text and now prints the class id from the values just read instead of asking the ProtocolSpec for it, which is probably the same value in every case.

A test should fill the holder with recognisable values, feed in a response whose last field is invalid, and check that AuthenticationException is thrown while all four values are still the initial ones. Repeating that with a bad destination, a bad class id and a version with no common match covers each stopping point. A non-OK code should likewise leave the holder alone. Finally, a fully valid response should return true and set all four values, so that the separation cannot quietly lose one of them.

@@ -1,8 +1,9 @@
 /*
  * Performs the initial authentication exchange. It sends the builder's initial auth request, waits
- * for INITIAL_AUTH_RESPONSE, and checks its data length and response code. It then writes the
- * negotiated protocol version, the device class id, the destination info and the audio output mode
- * into the StatusHolder. It returns true only after every field has been read. A non-OK code, a
+ * for INITIAL_AUTH_RESPONSE, and checks its data length and response code. It then reads the
+ * negotiated protocol version, the device class id, the destination info and the audio output mode,
+ * and writes them into the StatusHolder only after every field has been read. A failed
+ * authentication leaves the StatusHolder as it was. A non-OK code, a
  * BadPacketException or an IllegalArgumentException all end in AuthenticationException.
  * findVersion picks the newest enum version that is no newer than both the device's reported
  * version and the app's request version.
@@ -36,12 +37,19 @@
  * [1]=ResponseCode [2]=メジャー [3]=マイナー [4]=CarDeviceClassId [5]=CarDeviceDestinationInfo [6]=AudioOutputMode を受ける.
  * NG、または共通のバージョンが無ければ{@link AuthenticationException}.
  * 接続するバージョンはアプリと車載機の低い方.
+ * 全項目が正しい場合のみ{@link StatusHolder}へ反映し、失敗時は変更しない.
  */
 public class InitialAuthTask extends SendTask {
     /**
      * Index 0 plus six fields at indexes 1 to 6.
      */
     private static final int DATA_LENGTH = 7;
+    private static final int INDEX_RESPONSE_CODE = 1;
+    private static final int INDEX_MAJOR_VERSION = 2;
+    private static final int INDEX_MINOR_VERSION = 3;
+    private static final int INDEX_CLASS_ID = 4;
+    private static final int INDEX_DESTINATION_INFO = 5;
+    private static final int INDEX_AUDIO_OUTPUT_MODE = 6;
     @Inject CarRemoteSession mSession;
     @Inject StatusHolder mStatusHolder;
 
@@ -56,26 +64,44 @@
             PacketUtil.checkPacketDataLength(data, DATA_LENGTH);
             // Any code other than OK fails authentication before anything is written to the
             // StatusHolder.
-            if (ResponseCode.valueOf(data[1]) != ResponseCode.OK) {
+            if (ResponseCode.valueOf(data[INDEX_RESPONSE_CODE]) != ResponseCode.OK) {
                 throw new AuthenticationException(response.getPacketIdType());
             }
-            // Bytes 2 and 3 are read as unsigned major and minor. If no common version exists,
-            // findVersion throws IllegalArgumentException, which the catch below converts.
-            ProtocolVersion version = findVersion(PacketUtil.ubyteToInt(data[2]), PacketUtil.ubyteToInt(data[3]));
-            ProtocolSpec protocolSpec = mStatusHolder.getProtocolSpec();
-            // The version is written before the three valueOf calls that follow. If one of those
-            // throws, this version stays set even though the task fails.
-            protocolSpec.setConnectingProtocolVersion(version);
-            protocolSpec.setCarDeviceClassId(CarDeviceClassId.valueOf(data[4]));
-            CarDeviceSpec carDeviceSpec = mStatusHolder.getCarDeviceSpec();
-            carDeviceSpec.carDeviceDestinationInfo = CarDeviceDestinationInfo.valueOf(data[5]);
-            carDeviceSpec.audioSettingSpec.audioOutputMode = AudioOutputMode.valueOf(data[6]);
-            Timber.i("doTask() version = %s, classId = %s", version, protocolSpec.getCarDeviceClassId());
+            // Every field is read before the first write. An invalid field or a missing common
+            // version throws IllegalArgumentException here, which the catch below converts.
+            Negotiation negotiation = readNegotiation(data);
+            applyNegotiation(negotiation);
+            Timber.i("doTask() version = %s, classId = %s", negotiation.version, negotiation.classId);
             return true;
         } catch (BadPacketException | IllegalArgumentException e) {
             Timber.e(e, "doTask()");
             throw new AuthenticationException(response.getPacketIdType());
         }
+    }
+
+    /**
+     * 応答の全項目を読む. {@link StatusHolder}は変更しない.
+     */
+    private static Negotiation readNegotiation(byte[] data) {
+        // Major and minor are read as unsigned.
+        ProtocolVersion version = findVersion(PacketUtil.ubyteToInt(data[INDEX_MAJOR_VERSION]),
+                PacketUtil.ubyteToInt(data[INDEX_MINOR_VERSION]));
+        return new Negotiation(version,
+                CarDeviceClassId.valueOf(data[INDEX_CLASS_ID]),
+                CarDeviceDestinationInfo.valueOf(data[INDEX_DESTINATION_INFO]),
+                AudioOutputMode.valueOf(data[INDEX_AUDIO_OUTPUT_MODE]));
+    }
+
+    /**
+     * 読み終えた値を{@link StatusHolder}へ反映する.
+     */
+    private void applyNegotiation(Negotiation negotiation) {
+        ProtocolSpec protocolSpec = mStatusHolder.getProtocolSpec();
+        CarDeviceSpec carDeviceSpec = mStatusHolder.getCarDeviceSpec();
+        protocolSpec.setConnectingProtocolVersion(negotiation.version);
+        protocolSpec.setCarDeviceClassId(negotiation.classId);
+        carDeviceSpec.carDeviceDestinationInfo = negotiation.destinationInfo;
+        carDeviceSpec.audioSettingSpec.audioOutputMode = negotiation.audioOutputMode;
     }
 
     /**
@@ -104,4 +130,22 @@
         }
         return found;
     }
+
+    /**
+     * 応答から読んだ値.
+     */
+    private static class Negotiation {
+        final ProtocolVersion version;
+        final CarDeviceClassId classId;
+        final CarDeviceDestinationInfo destinationInfo;
+        final AudioOutputMode audioOutputMode;
+
+        Negotiation(ProtocolVersion version, CarDeviceClassId classId,
+                    CarDeviceDestinationInfo destinationInfo, AudioOutputMode audioOutputMode) {
+            this.version = version;
+            this.classId = classId;
+            this.destinationInfo = destinationInfo;
+            this.audioOutputMode = audioOutputMode;
+        }
+    }
 }
